Tapping a single device marker on the location map only pops up its raw latitude and longitude text. That means nothing to the user, who knows devices by their sn. The sn is already looked up to label the marker but is not available anywhere else. Tapping a marker should also show the device's sn when one matches, so users can tell which device they tapped.

Today the single-item click listener toasts `marker.getPosition().toString()` and nothing else. The sn belonging to a position is only worked out inside `MyItem.getBitmapDescriptor`. That method strips the "latitude:" and "longitude:" prefixes from the LatLng's text and rebuilds it as "longitude,latitude" in `dizhi_pat`. It then scans `data` for the last entry whose `location` equals that string and writes the entry's `sn` straight into the marker's TextView. Because the result goes into a view and is never returned, the click listener has no way to reach it.

I want to pull the lookup into a method on `MyItem` called `getName`. It returns the matched sn, or null when nothing matches. Then the marker label and the click toast share one definition of "which device is this". The parsing and the loop stay exactly as they are. The match now fills a local that is returned, instead of calling `setText`. `getBitmapDescriptor` keeps its inflation code and calls `setText` only when the name is not null. So a matched marker is labeled as before, and an unmatched one keeps the layout's own text, the same as today. I use null rather than an empty string as the no-match result. A real entry whose sn is empty then still sets an empty label, just as the present loop would. I considered storing the sn on the item when `updateNews` builds it. But the two items from `addMarkers` are created without any entry. Matching by position is what labels them today, and I don't want those markers to change.

In the listener, I put the name on a first line above the position text when it is non-null and non-empty. Otherwise the toast shows the position text alone, exactly as now. The position text itself does not change. The comment above the toast named `getBitmapDescriptor` as the parser of that string, so it has to point at `getName` now. The comment above the loop said unmatched markers keep an empty name, which no longer describes the loop. It now says an unmatched item gets null, and the "keep an empty name" remark moves to where the label is set.

Take an entry with sn "A001" and location "120.861843,30.504664". `updateNews` makes an item at LatLng(30.504664, 120.861843). Tapping it today shows only the LatLng text, probably "latitude: 30.504664, longitude: 120.861843". Afterwards the toast shows "A001" on the first line and that same text beneath it. An item whose rebuilt string matches no entry returns null from `getName`, and its toast is unchanged. The two items `addMarkers` places at the center probably share the first device's coordinate, so they probably match too and show its sn.

A test should check three things. A matching item returns its sn and gets it as its label. A non-matching item returns null, and its label and toast text stay as today. When `data` is null, `getName` returns null without throwing, thanks to the existing loop guard.

@@ -109,9 +109,14 @@
         mClusterManager.setOnClusterItemClickListener(new ClusterManager.OnClusterItemClickListener<MyItem>() {
             @Override
             public boolean onClusterItemClick(MyItem marker) {
-                // Shows the LatLng's own text form, the same string that getBitmapDescriptor
-                // parses.
-                Toast.makeText(Location.this, marker.getPosition().toString(), Toast.LENGTH_SHORT).show();
+                // Shows the device sn when the item matches a fetched entry, above the LatLng's
+                // own text form, the same string that getName parses.
+                String name = marker.getName();
+                String text = marker.getPosition().toString();
+                if (name != null && name.length() > 0){
+                    text = name + "\n" + text;
+                }
+                Toast.makeText(Location.this, text, Toast.LENGTH_SHORT).show();
                 return false;
             }
         });
@@ -171,12 +176,12 @@
             return mPosition;
         }
 
-        @Override
-        public BitmapDescriptor getBitmapDescriptor() {
-            //创建node Item的时候自定义marker点
-            View view = View.inflate(getApplicationContext(), R.layout.map_scenic_maker, null);
-            ImageView iconView = (ImageView) view.findViewById(R.id.maker_icon);
-            TextView nameView = (TextView) view.findViewById(R.id.maker_name);
+        /**
+         * Returns the sn of the last fetched entry whose location equals this item's position
+         * written as "longitude,latitude", or null when no entry matches.
+         */
+        public String getName() {
+            String name_pat = null;
             //把经纬度分割成只有数字
             String wei_jingdu_pat = mPosition.toString().replace("latitude:","");
             wei_jingdu_pat = wei_jingdu_pat.replace("longitude:","");
@@ -189,19 +194,33 @@
             //变成同样格式
             String dizhi_pat =  jingdu_pat+","+weidu_pat;
             // The last entry whose location equals dizhi_pat exactly supplies the name. Entries
-            // missing sn or location are skipped by the empty catch, and unmatched markers keep an
-            // empty name.
+            // missing sn or location are skipped by the empty catch, and an unmatched item gets
+            // null.
             for( int i = 0 ; data != null && i < data.length() ; i++ ){
                 try {
                     JSONObject news = data.getJSONObject(i);
                     String name = news.getString("sn");
                     String jingwei_json = news.getString("location");
                     if (dizhi_pat.equals(jingwei_json)){
-                        nameView.setText(name);
+                        name_pat = name;
                     }
                 }catch (Exception e){
 
                 }
+            }
+            return name_pat;
+        }
+
+        @Override
+        public BitmapDescriptor getBitmapDescriptor() {
+            //创建node Item的时候自定义marker点
+            View view = View.inflate(getApplicationContext(), R.layout.map_scenic_maker, null);
+            ImageView iconView = (ImageView) view.findViewById(R.id.maker_icon);
+            TextView nameView = (TextView) view.findViewById(R.id.maker_name);
+            // Unmatched markers keep an empty name.
+            String name = getName();
+            if (name != null){
+                nameView.setText(name);
             }
             // Sets the same drawable for every marker, matched or not.
             iconView.setImageDrawable(getResources().getDrawable(R.drawable.baiduditu));
